The effects screen's tests cover the refused paths only thinly. Refusing an empty save name is checked by its toast alone. Nothing confirms that the dialog stays open or that no file is written, or that a name typed and then cleared is refused too. "Please record the voice" is checked for one row only, and never after a preview has already played and the clip is later deleted. The ringtone failure test never confirms that no preview exists when it starts. These invalid-input paths should be pinned down, so a regression that renders or plays without valid input gets caught.

The tests start from a clip recorded on the main screen and replaced with a 440 Hz tone. Most of them follow the happy path: saving a row under a name, rendering and playing a preview, and setting the preview as a ringtone and sharing it. Invalid input shows up in three spots. An empty save name is refused with a toast. A play tap after the recording is deleted asks for a recording. A ringtone chosen before any preview exists fails with "Could not set the sound".

Each of these checks is thinner than the behaviour it stands for. The save test taps save with an empty field and asserts only that the latest toast is "Please enter filename". It does not check that the dialog is still showing or that no file was written. If the code showed the toast and then rendered anyway, or closed the dialog, the test would still pass. The same goes for a name that was typed and then cleared. That is the way an empty name most often reaches the save button, and nothing covers it.

playWithoutARecordingAsksForOne deletes the recording and taps row 2 only. Rows 0 and 7 are already used elsewhere, so rows 0 through 7 are laid out, yet seven of those eight rows never face a missing recording. The test also never checks that a refused tap leaves the player alone. The preview helper waits for effects.mediaPlayer to become non-null, so the field starts out null. A refused tap should leave it that way and render no output_sound.mp3.

There is also an order nobody exercises. A preview plays to its end, the recording is then deleted, and the row's play button is tapped again. A stale preview file and a live player both exist at that point. An implementation that checks for the preview rather than the recording would happily replay the old sound. The right outcome is the same "Please record the voice" toast, with the player not playing.

The ringtone test's comment says "No preview exists yet", but the test never asserts it. If setUp ever left a preview behind, the failure path would quietly stop being the one under test. The failed attempt should also leave the default notification sound untouched, not only the ringtone.

I treat all of this as new or sharper cases and loosen nothing. The existing assertions stay exactly as they are and the new ones sit beside them. I add two small helpers. The first returns the preview file, so the preview helper and the new checks agree on the path rather than repeating the literal. The second counts files in RecordVoice.saveDirPath whose names contain "@@". The save test's comment already says saved names join the title and typed name with that separator, so the count is zero before a save and one after a single save. File.list can return null when the folder does not exist, and that case also means nothing was saved, so the helper maps null to zero.

A different approach would assert on a specific file name after a refused save. A refused save has no name, though, and counting separator-bearing files catches a stray save under any name. I also considered resetting the toast list before each row in the loop. Comparing ShadowToast.shownToastCount() before and after each tap is more direct. The latest-toast text is the same for every row, so the text alone could not tell whether a given tap produced a toast at all. The count can.

In the main save test I assert after the refused tap that the dialog is still showing and the saved count is 0. After the successful save I assert that the count is exactly 1, so only the one file under "Young Lady@@party.mp3" was written. The measured frequency check stays at 440 × 2^(5/12), about 587.3 Hz, with 2 Hz either way.

A new save test types "party" into the filename field and then sets the text back to the empty string before tapping save. Today nothing covers this path. Afterwards the toast must read "Please enter filename", the dialog must still be showing, and the saved count must be 0. I keep the explicit EditText cast the existing test uses.

playWithoutARecordingAsksForOne keeps its name and its first assertion that the recording is deleted. It then loops over positions 0 through 7. For each it records the toast count, taps play, and expects one more toast with the text "Please record the voice". After the loop, effects.mediaPlayer must still be null and the preview file must not exist. Under the present lines, a missing recording on row 5 or a refused tap that still created a player goes unnoticed. Under the new lines, either fails the test.

The new stale-preview test calls preview(7) and idles the main looper for 2 s, past the registered 1000 ms duration, the same way the completion test does. It then deletes the recording and taps row 7's play button. It expects the "Please record the voice" toast and asserts that the shadow player is not really playing. This probably holds because the recording check comes before any player work, but that order still has to be confirmed against the activity when the test runs. preview(7) has already asserted the data source, so effects.mediaPlayer is non-null at that point and shadowOf can be applied safely.

In the ringtone test I assert that the preview file does not exist right before the first ringtone choice, which makes the comment's premise a checked fact. After the failure I add a null check for the TYPE_NOTIFICATION default next to the existing TYPE_RINGTONE one. I also assert that the preview still does not exist, since a failed set should not produce one as a side effect. The rest of that test, from preview(3) through the share chooser, is unchanged.

The preview helper keeps its behaviour and only takes its file from the new helper. Its media-info registration, the idleUntil wait with its 20000 limit, and the data-source assertion are the same. No new imports are needed: File, Duration, Looper, EditText and ShadowToast are already imported, and RingtoneManager.TYPE_NOTIFICATION comes from a class the file already uses.

@@ -79,6 +79,18 @@
         return ((ListView) effects.findViewById(R.id.list)).getChildAt(position).findViewById(view);
     }
 
+    /** The file the play button renders its preview into. */
+    private File previewFile() {
+        return new File(RecordVoice.saveDirPath, "output_sound.mp3");
+    }
+
+    /** Counts the saved recordings, whose names hold the @@ separator. */
+    private int savedRecordingCount() {
+        String[] names = new File(RecordVoice.saveDirPath).list((dir, name) -> name.contains("@@"));
+        // list returns null when the folder does not exist, which also means nothing was saved.
+        return names == null ? 0 : names.length;
+    }
+
     private void chooseFromMenu(int position, int item) {
         row(position, R.id.settings).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -93,6 +105,9 @@
         dialog.findViewById(R.id.save).performClick();
         // An empty name is refused with a toast before any rendering starts.
         assertEquals("Please enter filename", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the dialog open for a name and writes no file.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, savedRecordingCount());
 
         ((EditText) dialog.findViewById(R.id.filename)).setText("party");
         dialog.findViewById(R.id.save).performClick();
@@ -106,11 +121,28 @@
         // Row 0 raises pitch by five semitones: 440 × 2^(5/12) ≈ 587.3 Hz, allowing 2 Hz either
         // way.
         assertEquals(440 * Math.pow(2, 5 / 12.0), TestSupport.measureTone(saved), 2);
+        // Only the accepted name was saved; the refused tap before it left nothing behind.
+        assertEquals(1, savedRecordingCount());
+    }
+
+    @Test
+    public void saveRefusesANameThatIsClearedAgain() {
+        chooseFromMenu(0, R.id.save);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = (EditText) dialog.findViewById(R.id.filename);
+        name.setText("party");
+        // Clearing the typed name leaves the field as empty as one never filled in, so the tap is
+        // refused the same way.
+        name.setText("");
+        dialog.findViewById(R.id.save).performClick();
+        assertEquals("Please enter filename", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, savedRecordingCount());
     }
 
     /** Taps a row's play button and waits until its rendered preview plays. */
     private File preview(int position) throws Exception {
-        File preview = new File(RecordVoice.saveDirPath, "output_sound.mp3");
+        File preview = previewFile();
         DataSource source = DataSource.toDataSource(preview.getAbsolutePath());
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
         row(position, R.id.play).performClick();
@@ -138,19 +170,43 @@
     }
 
     @Test
+    public void aPreviewAfterTheRecordingIsDeletedAsksForOne() throws Exception {
+        preview(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A preview rendered earlier does not replace the recording: once the clip is gone, the
+        // next tap asks for a new one and the old player does not start again.
+        assertTrue(recording.delete());
+        row(7, R.id.play).performClick();
+        assertEquals("Please record the voice", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(effects.mediaPlayer).isReallyPlaying());
+    }
+
+    @Test
     public void playWithoutARecordingAsksForOne() {
         assertTrue(recording.delete());
-        row(2, R.id.play).performClick();
-        assertEquals("Please record the voice", ShadowToast.getTextOfLatestToast());
+        // Every row checks for the clip itself, so each play tap is refused with its own toast,
+        // and none of them renders a preview or creates a player.
+        for (int position = 0; position <= 7; position++) {
+            int toasts = ShadowToast.shownToastCount();
+            row(position, R.id.play).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please record the voice", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(effects.mediaPlayer);
+        assertFalse(previewFile().exists());
     }
 
     @Test
     public void ringtoneAndShareActOnThePreview() throws Exception {
+        assertFalse(previewFile().exists());
         chooseFromMenu(3, R.id.ringtone);
         // No preview exists yet, so the copy in setDefaultSound throws, the new media store entry
         // is deleted, a toast is shown and the default ringtone stays unset.
         assertEquals("Could not set the sound", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(effects, RingtoneManager.TYPE_RINGTONE));
+        // The failed attempt touches no other default sound and creates no preview on the way.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(effects, RingtoneManager.TYPE_NOTIFICATION));
+        assertFalse(previewFile().exists());
 
         File preview = preview(3);
         chooseFromMenu(3, R.id.ringtone);
